Opening a category from the list is wired straight into the row's click handler. The intent is built inline there. The cattitle extra is written in two separate branches, and the comments that describe the extras contract sit in the middle of that code. The grid and breadcrumb adapters send the same extras, so any adapter that wants to open a category has to copy this block by hand.

I want one public, reusable way to build the category-opening intent, with the extras documented in one place. The row holder should own the binding of its title and category. The extras sent must not change.

Today, tapping the inner LinearLayout of a row runs `onClick` in `CategoryViewHolder`. That handler builds a new `Intent` for `LstActivity` and always puts `catid` from `category.iD`. It then branches on whether `category.findstr` is non-null and not equal to the empty string. In the non-empty branch it puts `searchincat` and a `cattitle` made of findstr, a dash and the title. In the else branch it puts `cattitle` as the bare title. After the branch it always puts `cat_name` as the bare title and starts the activity.

The logic itself is fine, but it is awkward in two ways. First, `cattitle` is written twice, once per branch, although only its value differs; the key appears in two places that have to be kept in agreement. Second, the whole construction is locked inside an instance method of an inner, non-static holder class. The class header comment says the grid and breadcrumb adapters use the same extras. Those adapters therefore probably repeat this block, and nothing in this file lets them reuse it, so the only way to share the contract is to copy it.

I want to lift the intent construction into a public static method on the adapter that takes the `Activity` and the `tblCategory` and returns the finished `Intent`. It should be static because it needs nothing from the adapter's state; the activity comes in as a parameter. Other adapters can then call it without holding a `CategoryListRecycler`. Keeping it a pure builder, rather than having it also call `startActivity`, lets a caller add flags or start the activity from somewhere else. It also makes the result easy to inspect in a test.

Inside the builder I compute the title into a local first. It starts as `category.title`, and when findstr is present it becomes findstr plus "-" plus the title. A single `putExtra("cattitle", ...)` then follows the branch, and the else branch disappears. This relies on `title` being a `String`. It is passed to `setText` and to `putExtra` as it stands, and the class is a plain JSON model, so that is very probably so. The type still has to be checked, because a different `CharSequence` type would not assign to a `String` local.

For the emptiness check I use `TextUtils.isEmpty(category.findstr)` in place of the null check combined with `equals("")`. `TextUtils.isEmpty` returns true for null and for a zero-length string, and `equals("")` is true exactly for zero-length strings, so the condition is identical. A string of spaces counted as non-empty before and still does. This needs a new import of `android.text.TextUtils`. It stays within the Android framework the file already depends on.

The other half concerns the holder. `onBindViewHolder` currently reaches into the holder: it sets `recycler_catList_Title`'s text and assigns `holder.category` separately. The click handler depends on that assignment, so the title shown and the category opened are kept in step only by two lines in a different class. I move both into a `bind(tblCategory)` method on `CategoryViewHolder` that sets the text and stores the category. `onBindViewHolder` then calls `holder.bind(categories.get(position))` and keeps starting the slide-in animation exactly as before. The comment about the animation replaying on every bind stays true, because that part is untouched.

With both pieces in place, `onClick` shrinks to one line: start the activity with the intent built from `Act` and the stored `category`. The listener is still set only on `recycler_catList_Linear`, so taps outside the inner layout still do nothing. The comments that described the extras move onto the new static method's Javadoc and keep their content: catid always sent, the findstr case with its "shoes-Men" example, and `cat_name` always holding the bare title. I also update the class header so it says the extras are built in one shared static method that the other adapters can use. I avoid claiming that they already do.

One option is to make `CategoryViewHolder` static and pass the activity into it, which would be a larger structural change. I leave it inner: the helper is static anyway, and the holder still reads `Act` the same way. Another option is a separate utility class for all category navigation. That means a new file, and the adapter already has the natural home for this contract, so I keep it here.

For a worked example, take a category with iD 5, findstr "shoes" and title "Men". Today the click puts catid 5, searchincat "shoes", cattitle "shoes-Men" and cat_name "Men". With the builder, the local title becomes "shoes-Men", searchincat is "shoes", and the same four extras result. With findstr "" or null, the present code puts catid 5, cattitle "Men" and cat_name "Men" and no searchincat. The builder's local stays "Men", `isEmpty` skips the branch, and the extras are identical. The order of the puts within the bundle does not change, because cattitle still comes after searchincat whenever searchincat is sent. Extras are keyed, so no reader can tell.

Nothing a caller sees changes. The constructor signature `CategoryListRecycler(List<tblCategory>, Activity)` that the category fragment uses stays as is, as do the fields `categories`, `Act` and `TAG`. The adapter still reads from the list it was given by reference.

A test should call the static builder with the two cases above and assert the component is `LstActivity` and each extra's presence and value. In particular, it should check that `searchincat` is absent when findstr is null or empty, and that `cat_name` is always the bare title. Because `TextUtils` and `Intent` are framework classes that local JVM tests stub out, the test has to run under an Android-aware runner such as Robolectric or as an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows categories as list rows built from the recycler_cat_list layout, each sliding in from the
  * bottom when bound. Tapping a row's inner layout opens LstActivity for the category that the bind
- * step stored on the holder, with the same extras used by the grid and breadcrumb adapters.
+ * step stored on the holder. The intent and its extras are built by one public static method, so
+ * the grid and breadcrumb adapters can send the same extras without copying them.
  */
 package RecyclerViews;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        tblCategory category = categories.get(position);
-        holder.recycler_catList_Title.setText(category.title);
-        holder.category=category;
+        holder.bind(categories.get(position));
         // The animation starts on every bind, so rows that come back on screen after recycling
         // animate again.
         Animation Anim = AnimationUtils.loadAnimation(Act, R.anim.abc_slide_in_bottom);
@@ -63,6 +63,25 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Builds the intent that opens LstActivity for one category. catid is always sent. A
+     * non-empty findstr adds searchincat and a cattitle of findstr, a dash, then the title, for
+     * example "shoes-Men"; otherwise cattitle is the plain title. cat_name always holds the bare
+     * title, whatever is in cattitle.
+     */
+    public static Intent createCategoryIntent(Activity act, tblCategory category) {
+        Intent intent = new Intent(act, LstActivity.class);
+        intent.putExtra("catid", category.iD);
+        String catTitle = category.title;
+        if (!TextUtils.isEmpty(category.findstr)) {
+            intent.putExtra("searchincat", category.findstr);
+            catTitle = category.findstr + "-" + category.title;
+        }
+        intent.putExtra("cattitle", catTitle);
+        intent.putExtra("cat_name", category.title);
+        return intent;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -79,24 +98,15 @@
             recycler_catList_Linear.setOnClickListener(this);
         }
 
+        // Shows the title and keeps the category that a click will open, so both stay in step.
+        void bind(tblCategory category) {
+            recycler_catList_Title.setText(category.title);
+            this.category = category;
+        }
 
         @Override
         public void onClick(View v) {
-
-            Intent intent = new Intent(Act, LstActivity.class);
-            intent.putExtra("catid", category.iD);
-            // catid is always sent. A non-empty findstr adds searchincat and a cattitle of
-            // findstr, a dash, then the title, for example "shoes-Men"; otherwise cattitle is the
-            // plain title.
-            if(category.findstr!=null && !category.findstr.equals("")) {
-                intent.putExtra("searchincat", category.findstr);
-                intent.putExtra("cattitle",category.findstr+"-"+category.title);
-            }
-            else
-                intent.putExtra("cattitle",category.title);
-            // cat_name always holds the bare title, whatever is in cattitle.
-            intent.putExtra("cat_name",category.title);
-            Act.startActivity(intent);
+            Act.startActivity(createCategoryIntent(Act, category));
         }
     }
 }
